When the plan fails to load on this screen, tapping the plan row only shows a toast. This happens after a server error, an empty reply, or a connection that came back after the screen opened. The only way to try again is to leave the screen and come back.

Tapping the plan row while no plan is loaded should ask the server again, as long as a network is available and no request is already outstanding. The detail screen should then open by itself once the plan arrives. This saves the user a round trip through the previous screen.

Right now the plan is requested in exactly one place. onResume empties weekNames and calls clearPlanState, which just calls ServerApi.getPlan. The reply comes back as a type-57 EventMessage. With code 1 and a non-null parsed plan, the handler builds the weekday line, writes class dates, sets havePlan to true and computes updateTime. With code 0 the data goes to ErrorHandler and havePlan stays false. If Gson yields null, havePlan also stays false. In all of those cases the tap handler for R.id.planset sees havePlan false and only shows the training_detail_text8 toast. Nothing on the screen retries the request, so the user has to back out and re-enter to trigger onResume again.

I want the else branch of that tap to do more. It should keep the existing toast, so feedback is unchanged. In addition, it should send a fresh request when ByteUtils.getNetworkType() is not 0 and no request is outstanding. The network check is the same one that already gates deletion and the onCreate toast. Re-requesting alone would only half help, because the user tapped to open the detail screen. So the tap also records that the detail screen should open as soon as that request delivers a plan.

To make that work, the code that opens the detail screen must be callable from two places: the tap when havePlan is true, and the reply handler. I will move the DebugLog line, the Intent with its four extras and startActivity into a private openPlanDetail method. Both paths then call it, and the extras stay exactly as they are: TrainID, UPDATE as Long.toString(updateTime), planID and weekNum.

Two pieces of state are needed. The first is a flag that is true from the moment a request is sent until its type-57 reply is handled. Without it, repeated taps could send several getPlan calls. weekNames is only emptied when a request starts and is appended to by every reply that carries a plan, so two replies would produce a doubled label line. The existing comment already warns about exactly this accumulation. The second flag records that the user asked to open the detail screen.

It follows that emptying weekNames belongs with sending the request, not with onResume specifically. I will move weekNames = "" into clearPlanState together with setting the pending flag. Every request then starts a fresh label line, whether it comes from onResume or from the tap. The comments in onResume and in the label loop currently say the reset happens in onResume, so I will reword them to match.

In the type-57 handler I will clear the pending flag at the very top, before the switch on event.code. The flag then drops for code 0, for code 1 with a null plan, and even if Long.parseLong later throws on a bad update time. I will also take a local copy of the open-request flag and clear the field in the same spot. Only the reply to the request that was made on the user's behalf can then open the screen. The actual openPlanDetail call goes after updateTime is computed, because the UPDATE extra depends on it. If parsing throws, the screen simply doesn't open. A failed or empty reply just drops the wish, and the user can tap again.

onPause unregisters from EventBus, so a reply that arrives while the screen is in the background is lost. If the open-request flag survived that, the plain onResume fetch could later open the detail screen unexpectedly. So onPause clears the flag. The pending flag needs no such handling, because onResume calls clearPlanState, which sets it again for the new request. One weakness remains: if ServerApi never posts any type-57 event for a request, the pending flag stays true and taps only toast until the next resume. That matches today's behaviour, so it is no regression.

Here is an example where the first fetch returns code 0. Today havePlan stays false, and every tap just shows the toast. With the change, the first tap while online shows the toast and calls getPlan. Suppose the reply then has code 1, week "1,3,5" and update time "1000". weekNames becomes the mon, wind and fir labels each followed by a space, weekNum becomes 3 and updateTime becomes 87400. The detail screen then opens with UPDATE "87400". A second tap before that reply arrives only shows the toast.

If the tap happens while getNetworkType returns 0, behaviour is exactly as today: a toast and nothing else. The deletion path, the type-56 handling and the onCreate check are untouched.

A Robolectric test should cover three cases. First, post a type-57 code 0 event, perform a click on the plan row, then post a valid code 1 event, and check that the next started activity is PlanSetDetailActivity with the expected extras. Second, check that a second click before the reply does not produce a second request, or a doubled week line once the reply arrives. Third, check that a code 1 reply after onResume alone, without any tap, does not start the detail screen.

@@ -55,6 +55,16 @@
      * tapping the plan row shows a toast instead of opening the detail screen.
      */
     private boolean havePlan = false;
+    /**
+     * True from the moment a plan request is sent until its type-57 reply arrives, so a tap on
+     * the plan row does not send a second request while one is still outstanding.
+     */
+    private boolean planRequestPending = false;
+    /**
+     * Set when the user taps the plan row before a plan is loaded and a new request is sent; the
+     * detail screen then opens as soon as that request delivers a plan.
+     */
+    private boolean openDetailWhenLoaded = false;
     /**
      * Update time from the fetched plan plus 86400, passed to the detail screen as a decimal
      * string.
@@ -116,17 +126,17 @@
         switch (v.getId()) {
         case R.id.planset:
             if (havePlan) {
-                DebugLog.log("farley0608", "HAVAPLAN=" + PrefsStore.getBoolean(getApplicationContext(), "HAVAPLAN", false));
-                Intent intent = new Intent(this, PlanSetDetailActivity.class);
-                intent.putExtra("TrainID", trainId);
-                intent.putExtra("UPDATE", Long.toString(updateTime));
-                intent.putExtra("planID", planId);
-                intent.putExtra("weekNum", weekNum);
-                startActivity(intent);
+                openPlanDetail();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text8), Toast.LENGTH_SHORT)
                         .show();
-
+                // Without a plan, a tap also asks the server again when a network is available and
+                // no request is outstanding, so a failed or empty fetch can be retried without
+                // leaving the screen; the detail screen opens once that request delivers a plan.
+                if (ByteUtils.getNetworkType() != 0 && !planRequestPending) {
+                    openDetailWhenLoaded = true;
+                    clearPlanState();
+                }
             }
             break;
         case R.id.cancel:
@@ -145,7 +155,20 @@
         }
     }
 
+    private void openPlanDetail(){
+        DebugLog.log("farley0608", "HAVAPLAN=" + PrefsStore.getBoolean(getApplicationContext(), "HAVAPLAN", false));
+        Intent intent = new Intent(this, PlanSetDetailActivity.class);
+        intent.putExtra("TrainID", trainId);
+        intent.putExtra("UPDATE", Long.toString(updateTime));
+        intent.putExtra("planID", planId);
+        intent.putExtra("weekNum", weekNum);
+        startActivity(intent);
+    }
+
     private void clearPlanState(){
+        // Each request starts a fresh label line, so its reply does not append to an earlier one.
+        weekNames = "";
+        planRequestPending = true;
         ServerApi.getPlan();
     }
 
@@ -175,6 +198,11 @@
 
         // 57: plan fetched
         if(event.type == 57){
+            // Any reply ends the outstanding request; only the reply to a request sent from a tap
+            // on the plan row may open the detail screen, and only once.
+            planRequestPending = false;
+            boolean openDetail = openDetailWhenLoaded;
+            openDetailWhenLoaded = false;
             switch (event.code){
             case 0:
                 ErrorHandler.handle(event.data);
@@ -219,8 +247,9 @@
                                 week = context.getString(R.string.sun);
                                 break;
                         }
-                        // weekNames accumulates across calls and is reset only in onResume, so a
-                        // second type-57 event during the same resume appends to the first.
+                        // weekNames accumulates across calls and is reset only when clearPlanState
+                        // sends a new request, so a second type-57 event for the same request
+                        // appends to the first.
                         weekNames = weekNames + week + " ";
                     }
                     weekText.setText(weekNames);
@@ -237,6 +266,9 @@
                     // Long.parseLong throws on a missing or non-numeric update time; the stored
                     // value is that time plus 86400, so 1000 becomes 87400.
                     updateTime = Long.parseLong(planSetInfo.getErrdesc().getUpdateTime()) + 24 * 60 * 60;
+                    if (openDetail) {
+                        openPlanDetail();
+                    }
                 }
                 break;
             }
@@ -248,6 +280,9 @@
         // Paired with EventBus.getDefault().register(this) in onResume, so events reach this screen only while it is in
         // the foreground.
         EventBus.getDefault().unregister(this);
+        // A reply arriving while paused is lost, so a pending request to open the detail screen
+        // is dropped rather than acted on by the fetch in the next onResume.
+        openDetailWhenLoaded = false;
         super.onPause();
     }
 
@@ -255,10 +290,9 @@
     protected void onResume() {
         // The saved MYWEEKSET text is shown first and is overwritten once a plan reply arrives.
         weekText.setText(PrefsStore.getString(getApplicationContext(), "MYWEEKSET"));
-        // Registering before clearPlanState lets any event posted in reply reach this screen, and
-        // weekNames is emptied so the new label line doesn't append to the previous one.
+        // Registering before clearPlanState lets any event posted in reply reach this screen;
+        // clearPlanState empties weekNames so the new label line doesn't append to the previous one.
         EventBus.getDefault().register(this);
-        weekNames = "";
         clearPlanState();
         super.onResume();
     }
